StoreLoginActivity only looks at "GO_TO_STORE_SIGNUP" and "GO_TO_RECOMMEND_STORE" when it is created. If it is already open and is launched again as single top with one of these extras, the request is ignored and the user stays on the old screen.

Please make a running activity honour the extras. The requested screen should replace the screens opened so far, as if the activity had just been started there. Someone already on the requested screen must not lose what they entered, and an intent with neither extra should leave the current screen alone. First launches must behave as they do now.

The start screen is chosen in one place, the when expression passed to graph.setStartDestination in onCreate. It reads the two boolean extras from the activity's intent, and the graph is then assigned to the controller. That is right for a new instance. When Android reuses an existing instance, however, it does not call onCreate but delivers the new intent to onNewIntent, and nothing here reacts to that. The extras in the second intent are therefore never read, and getIntent() keeps returning the first one.

This only matters if the activity is launched with single-top behaviour, either from the manifest or through an intent flag. I still have to check which launches do that. MenuClickListener creates an explicit Intent for StoreLoginActivity, so launching it from elsewhere in the app is normal. The class documents the extras as the way to choose a screen, so it should keep that promise for a reused instance too.

The decision has to be shared, because two copies of the when expression would soon disagree. I move it into requestedScreen, which takes the intent and returns a destination id, or null if neither extra is true. The order of the checks stays the same, so signup still wins when both are true. The fallback to the intro belongs to onCreate alone, which is why null is more useful than returning the intro id from the helper. Both methods also need the NavController, so the lookup through R.id.navHost becomes a private property instead of a local value in onCreate.

For the move itself I considered building a second graph with a different start destination and assigning it. That would repeat the whole construction for what is only a change of screen, and newer Navigation versions probably treat a graph with equal contents as unchanged, so a repeated request might not go back to its start screen. Navigating inside the existing graph is simpler. All destinations are already in it, and popping up to R.id.join_tgtg_navigation inclusively clears the earlier screens first. The requested screen is then the only one on the back stack, as on a fresh launch, and repeated launches do not pile up screens. Anything typed on a different screen is lost, which is the cost of behaving like a new start.

Take an activity that shows the intro and receives an intent with "GO_TO_STORE_SIGNUP" set to true. Today the current destination remains R.id.storeLoginIntroFragment. With the change, requestedScreen returns R.id.storeSignupFragment, the intro is popped and the signup screen is shown alone. As a second example, take a first launch without extras: the else branch gives R.id.storeLoginIntroFragment today, and afterwards requestedScreen gives null and the elvis operator supplies the same id.

Two cases should do nothing. If the requested id is already the current destination, navigating would recreate the fragment and probably discard a half-filled form, so onNewIntent returns early. If the new intent has neither extra, it asks for no particular screen, and throwing the user back to the intro would be a surprise. Only when a move really happens do I call setIntent, so that a later recreation in the same process builds the graph with a start destination matching the screen that was requested. The call to super.onNewIntent has to come first, because the fragment manager may still consider its state saved while the activity is in the background, and FragmentNavigator ignores navigation in that state.

A test should launch the activity at the intro, deliver a single-top intent for each extra, and check both the current destination and that no earlier screen remains beneath it. It should also deliver an intent with both extras and expect signup, deliver one with neither and expect no move, and repeat a request for the current screen while checking that the fragment instance is the same. The three first-launch outcomes, namely signup, recommend and intro, deserve checks as well, since their selection now goes through requestedScreen.

@@ -6,10 +6,12 @@
  */
 package com.app.tgtg.activities.tabmepage.storelogin
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.BackPressCallback
@@ -20,17 +22,20 @@
 /**
  * Store login and sign-up (join_tgtg_navigation): the intro leads to the store sign-up or to
  * recommending a store, which ends on its success screen. "GO_TO_STORE_SIGNUP" and
- * "GO_TO_RECOMMEND_STORE" start on those screens.
+ * "GO_TO_RECOMMEND_STORE" start on those screens. If the activity is already open and gets a new
+ * intent with one of them, that screen replaces the ones opened so far.
  */
 class StoreLoginActivity : BaseActivity(12) {
     lateinit var binding: StoreLoginBinding
+
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = StoreLoginBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
-        val navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
         val provider = navController.navigatorProvider
         val fragments = provider.getNavigator(FragmentNavigator::class.java)
         // Each destination's class name is PACKAGE plus the simple name given here. A moved or
@@ -45,21 +50,35 @@
         graph.addDestination(screen(R.id.storeSignupFragment, "StoreSignupFragment"))
         graph.addDestination(screen(R.id.recommendStoreFragment, "RecommendStoreFragment"))
         graph.addDestination(screen(R.id.recommendStoreSuccessFragment, "RecommendStoreSuccessFragment"))
-        // The flags are checked in order: if both extras are true, the signup screen wins, and if
-        // neither is set, the intro comes first.
-        graph.setStartDestination(
-            when {
-                intent.getBooleanExtra("GO_TO_STORE_SIGNUP", false) -> R.id.storeSignupFragment
-                intent.getBooleanExtra("GO_TO_RECOMMEND_STORE", false) -> R.id.recommendStoreFragment
-                else -> R.id.storeLoginIntroFragment
-            }
-        )
+        // If the intent asks for no particular screen, the intro comes first.
+        graph.setStartDestination(requestedScreen(intent) ?: R.id.storeLoginIntroFragment)
         // Assigning the graph opens its start destination. This must come after every
         // addDestination, because the start id has to exist in the graph.
         navController.graph = graph
         onBackPressedDispatcher.addCallback(this, BackPressCallback(12, this))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: fragment navigation is ignored while the saved state is still in force.
+        super.onNewIntent(intent)
+        val screen = requestedScreen(intent) ?: return
+        // Navigating again would recreate the fragment and lose what was entered there.
+        if (screen == navController.currentDestination?.id) return
+        setIntent(intent)
+        // Popping the whole graph leaves the requested screen alone on the back stack, as on a
+        // fresh start.
+        val options = NavOptions.Builder().setPopUpTo(R.id.join_tgtg_navigation, true).build()
+        navController.navigate(screen, null, options)
+    }
+
+    // The flags are checked in order: if both extras are true, the signup screen wins. Null means
+    // that neither is set.
+    private fun requestedScreen(intent: Intent): Int? = when {
+        intent.getBooleanExtra("GO_TO_STORE_SIGNUP", false) -> R.id.storeSignupFragment
+        intent.getBooleanExtra("GO_TO_RECOMMEND_STORE", false) -> R.id.recommendStoreFragment
+        else -> null
+    }
+
     companion object {
         private const val PACKAGE = "com.app.tgtg.activities.tabmepage.storelogin"
     }
